A screen that uses this binding gets a tab indicator and a pager that know nothing of each other, so each screen has to forward page changes itself. Let a screen ask the binding to make the indicator follow the pager, starting from the page currently shown, and let it end that link later. Screens that do not ask must see no difference.

The constructor only stores the views it receives, and the comment in bind says outright that nothing links tabIndicator to pager. Swiping the pager therefore does not move the indicator unless the screen registers a page callback and forwards three kinds of event. That forwarding is the same for every user of this layout and needs only the two fields the binding already holds, so the binding is a sensible home for it.

I do not want to do this inside bind, although both views are at hand there. MyQuestionActivity gets its binding through TabPagerBinding::inflate, and it probably already wires the two views itself. An automatic link would then deliver every event to the indicator twice. At bind time the indicator also has probably not received its navigator yet. A separate instance method, linkIndicatorToPager, leaves the moment to the screen and leaves inflate and bind with the results they give today. The method takes no arguments because the binding has everything it needs. It returns the registered callback, since ViewPager2 needs that same object to unregister it; a void method would give the screen no way to end the link.

ViewPager2.OnPageChangeCallback has three methods, and MagicIndicator has a matching method for each, so the callback just passes the arguments on. Registering alone is not quite enough: a pager may already have been moved to another page before the link is made, and a later registration should not be relied on to replay that. So right after registering I send the indicator the current item as selected, followed by a scroll event at that position with zero offset. The navigator should be set before the call, otherwise that first synchronisation probably has nothing to act on, and the method's comment says so. Calling the method twice registers two callbacks; I document it as a single call and keep no extra state in the binding to guard against it.

Take a pager sitting on page 2 with a navigator in place. Today the binding sends the indicator nothing, whatever the pager does. With the link, the indicator at once gets onPageSelected(2) and onPageScrolled(2, 0f, 0). If the user then drags halfway towards page 3 on a pager 1080 pixels wide, the callback forwards position 2, offset 0.5 and 540 pixels, and when page 3 is selected it forwards onPageSelected(3).

The comment in bind has to change too, because the binding can now make the link, though bind itself still does not. The note about the missing adapter and the LinearLayout cast remains true. A test should pin down that a freshly bound instance forwards nothing, that linking on a nonzero page reports that page immediately, that all three events arrive with their arguments intact, and that passing the returned callback to unregisterOnPageChangeCallback stops them.

@@ -47,6 +47,38 @@
     this.pager = pager;
   }
 
+  /**
+   * Makes tabIndicator follow pager, starting from the page that pager shows now. Call it once,
+   * after tabIndicator has its navigator. To end the link, pass the returned callback to
+   * unregisterOnPageChangeCallback on pager.
+   */
+  @NonNull
+  public ViewPager2.OnPageChangeCallback linkIndicatorToPager() {
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        tabIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        tabIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    pager.registerOnPageChangeCallback(callback);
+
+    // The pager may have left its first page before this call.
+    int current = pager.getCurrentItem();
+    tabIndicator.onPageSelected(current);
+    tabIndicator.onPageScrolled(current, 0f, 0);
+    return callback;
+  }
+
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -84,8 +116,8 @@
         break missingId;
       }
 
-      // Nothing here links tabIndicator to pager or gives pager an adapter. The root must be a
-      // LinearLayout, or the cast throws ClassCastException.
+      // This does not link tabIndicator to pager, which is left to linkIndicatorToPager, and gives
+      // pager no adapter. The root must be a LinearLayout, or the cast throws ClassCastException.
       return new TabPagerBinding((LinearLayout) rootView, iconImage, tabIndicator, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
